When a string marks a link with bracket tags, the link is placed wherever the tagged words first occur in the finished text, not where the tags stood. If the same words occur earlier in the sentence, the wrong words become clickable. If one tag is used twice, only one passage is linked, and two links with the same wording end up on top of each other. Every tagged passage should be clickable exactly where it was tagged, including repeated uses of one tag. Actions that have text but no tagged passage in the string should keep working as today.

Today toClickableText works in three steps. It copies the text between an action's tags into the action, strips every marker from the string, and hands the resulting SpannableString to applyClickActions. That function takes each action's text and calls indexOf on the stripped string to decide where the span goes. The only thing that travels from the tagged string to the span is therefore the wording of the link, and its position is thrown away with the markers.

That loss is the cause of all the symptoms. The comment in applyClickActions already admits that only the first occurrence is spanned and that two actions with equal text get the same range. This is a fair rule for a function that receives plain text and a phrase. It is a poor rule for a string in which the author has marked the exact place.

Take "New terms apply. Read the [EULA]terms[/EULA]." with one EULA action. The action's text becomes "terms" and the stripped string is "New terms apply. Read the terms." The first "terms" starts at index 4, so the present code links 4 to 9, which is the word in the first sentence. The word that was tagged, at 26 to 31, stays plain. With the new code the part of the string up to and including the opening marker strips down to 26 characters, so the link covers 26 to 31.

Repeated tags fail differently. For "[EULA]Terms[/EULA] and [EULA]licence[/EULA]" the stripped string is "Terms and licence". getClickableText reads after the first opening marker up to the next closing one, so the action holds "Terms" and only 0 to 5 is linked. The word "licence" loses its markers and looks like ordinary prose. After the change the same action covers both 0 to 5 and 10 to 17.

Equal wording under two tags is the case I expect translators to run into most easily, since "here" is a natural link word. In "[TERMS_OF_USE]here[/TERMS_OF_USE] or [PRIVACY_POLICY]here[/PRIVACY_POLICY]" both actions currently land on 0 to 4, and the second "here" is dead. With positions taken from the tags, the privacy action goes to 8 to 12 and the two links no longer compete for the same characters.

The obvious smaller fix is to make applyClickActions link every occurrence of the text instead of the first. I reject it because it would link words that nobody tagged, such as the "terms" in the first sentence above, and it still could not tell two equal link texts apart. It would also change results for callers who use applyClickActions directly on untagged text, and that function's contract is reasonable as it stands.

So the positions have to be worked out in toClickableText, while the raw string is still at hand. A new private function, findTaggedSections, walks the opening markers of one tag, finds the closing marker after each, and converts the start into an index in the stripped string. The conversion runs removeTags on everything up to the content and takes the length of the result. Reusing removeTags means there is a single definition of how markers are stripped and no second set of offset arithmetic that has to agree with it.

An alternative is one parser that builds the stripped string and all ranges in a single pass. It would avoid stripping the leading part again for every section, but it would replace removeTags with a stateful scanner for the sake of strings that are probably a sentence or two long. The repeated work is negligible at that size, and I prefer the version that is easier to check by reading.

Each range also needs its own span object. Android keeps one range per span object, and calling setSpan again with the same object moves it rather than adding a second range. Today's code builds one ClickableSpan per action, which is enough for a single range but not for two. I therefore move the creation into a private setClickableSpan that builds a fresh object on each call, and let applyClickActions use it as well. The color, the missing underline and the call to the action's handler stay the same for both paths.

Actions without a tagged section need care. An action may arrive with its text already set and no matching tag in the string, and today it is linked at the first occurrence of that text. When findTaggedSections returns nothing, I fall back to applyClickAction for that action, so this use keeps its result. The actions are still processed in list order, which keeps the order in which their spans are added.

Malformed strings should not become worse either. If a section has another marker inside it, its raw content does not appear in the stripped string, so the present indexOf fails and that section gets no link. I keep that outcome by accepting a section only if the stripped string contains its content verbatim at the computed start. Linking the outer section as well would put two clickable spans over the inner words, and which one receives the tap would then depend on span order. The same check means a computed range never runs past the end of the stripped string.

An opening marker with no closing marker after it ends the search for that tag, and the marker itself is still stripped. If a closing marker stands only in front of the opening one, getClickableText still yields the rest of the string, and the fallback then treats that text as it does now. An empty section produces an empty range at its own position instead of at index 0, which covers no characters in either case.

The text stored on the action does not change its meaning: it is still the content of the first pair of tags, even when more sections follow. I keep this because other code probably reads it, and because the fallback relies on it. The description at the top of the file does need to change, since it says the span goes where the text first appears. That will be true only for actions without a tagged section.

Tests should check getSpans on the result, with the start, end and number of ClickableSpan objects for each of the three strings above. They should also click both spans of the repeated tag and expect the same handler to run twice. Two further cases should pin what must not move: an action with preset text and no tag in the string, linked at its first occurrence, and a section with another tag inside it, where only the inner one is linked. These need a real or simulated Android framework, because SpannableString does nothing useful in a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Turns a string containing bracket tags such as [TAG]text[/TAG] into text whose tagged parts are
- * clickable. toClickableText copies the text between each action's tags into that action, strips
- * every tag marker, then adds a colored ClickableSpan where that text first appears.
+ * clickable. toClickableText copies the text between each action's first pair of tags into that
+ * action, strips every tag marker, then adds a colored ClickableSpan over each tagged section at
+ * the section's own position. An action without a tagged section is linked where its text first
+ * appears.
  * setClickableSpans puts the result on a TextView with a movement method. The file also has a
  * bold-span helper and shared tag names.
  */
@@ -44,17 +46,21 @@
     // example, "Read [EULA]the terms[/EULA]." sets text "the terms", the string becomes "Read the
     // terms.", and the span covers 5 to 14.
     val filledClickActions = fillClickableSpans(this, clickActions)
-    return filledClickActions
-        .map { it.tag }
-        .run {
-            removeTags(this@toClickableText, this)
-        }
-        .run {
-            SpannableString(this)
-        }.applyClickActions(
-            filledClickActions,
-            color
-        )
+    val tags = filledClickActions.map { it.tag }
+    val plainText = removeTags(this, tags)
+    val spannable = SpannableString(plainText)
+
+    filledClickActions.forEach { action ->
+        val sections = findTaggedSections(this, plainText, action.tag, tags)
+        if (sections.isEmpty()) {
+            // There is no tagged position to use, so the action's text is searched instead.
+            spannable.applyClickAction(action, color)
+        } else {
+            sections.forEach { spannable.setClickableSpan(action, color, it) }
+        }
+    }
+
+    return spannable
 }
 
 /**
@@ -91,34 +97,40 @@
 
     clickActions.forEach { action ->
 
-        val clickableSpan = object : ClickableSpan() {
-            // Draws link parts in the given color with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                action.handler()
-            }
-        }
-
         // Actions with null text are skipped. Only the first occurrence is spanned, so two actions
         // with equal text get the same range. Text that is not found adds no span.
         action.text?.let {
             val startIndex = internalStr.indexOf(it)
             if (startIndex >= 0) {
-                this.setSpan(
-                    clickableSpan,
-                    startIndex,
-                    startIndex + it.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                this.setClickableSpan(action, color, startIndex until startIndex + it.length)
             }
         }
     }
 
     return this
+}
+
+/**
+ * Makes the range clickable. Every call creates its own ClickableSpan, because a span object holds
+ * only one range and setting it again would move it.
+ */
+private fun SpannableString.setClickableSpan(
+    clickAction: TaggedClickAction,
+    @ColorInt color: Int,
+    range: IntRange
+) {
+    val clickableSpan = object : ClickableSpan() {
+        // Draws link parts in the given color with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            clickAction.handler()
+        }
+    }
+    this.setSpan(clickableSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -151,6 +163,36 @@
         true -> this.substringAfter(tagStart).substringBefore(tagEnd)
         false -> null
     }
+}
+
+/**
+ * Returns the range in plainText of every section of the tag. plainText is taggedText without the
+ * markers of all tags. A section with another marker inside it is left out.
+ */
+private fun findTaggedSections(
+    taggedText: String,
+    plainText: String,
+    tag: String,
+    tags: List<String>
+): List<IntRange> {
+    val tagStart = "[$tag]"
+    val tagEnd = "[/$tag]"
+    val sections = mutableListOf<IntRange>()
+    var openIndex = taggedText.indexOf(tagStart)
+    while (openIndex >= 0) {
+        val contentStart = openIndex + tagStart.length
+        val contentEnd = taggedText.indexOf(tagEnd, contentStart)
+        if (contentEnd < 0) break
+
+        val content = taggedText.substring(contentStart, contentEnd)
+        // Counts the characters before the section that remain once the markers are gone.
+        val plainStart = removeTags(taggedText.substring(0, contentStart), tags).length
+        if (plainText.startsWith(content, plainStart)) {
+            sections.add(plainStart until plainStart + content.length)
+        }
+        openIndex = taggedText.indexOf(tagStart, contentEnd + tagEnd.length)
+    }
+    return sections
 }
 
 /**
